Tapping send again while a message is still on its way causes trouble in the conversation screen. Each tap starts a new key lookup, and every lookup that finishes posts whatever text the field holds at that moment. The first message can be lost and a later one sent twice. A successful send also empties the input field, wiping anything typed meanwhile. Only one send should be in flight at a time, the user should be able to send again once it succeeds or fails, and text typed during a send should survive.

The send button's click handler reads the edit text into the `messageToSend` field. If the text is not blank, it starts `HTTPLoadRecipientPublicKey`. When the key comes back with 200, `onLoadRecipientPublicKeyCompleted` starts `HTTPInsertMessage` with whatever `messageToSend` holds at that moment, not what it held when the tap happened. Nothing stops a second tap while the first request is pending, and a second tap overwrites `messageToSend`.

Here is an example. The user types "hi" and taps send, then changes the text to "hello" and taps again before the key arrives. Today two key lookups run. Both callbacks read `messageToSend`, which is now "hello", so "hello" goes out twice and "hi" never does. After each successful insert, `onInsertMessageCompleted` calls `messageEditText.setText("")`. Anything typed while the request was in flight is wiped, even when it has nothing to do with the message that just went out.

The cause is that the activity has no notion of a send being underway. I want a `sendInProgress` flag owned by the activity and a single helper that sets it and enables or disables the button to match. Disabling the button shows the user that a send is underway. The flag check at the top of `onClick` covers anything that reaches the listener anyway. The click handler then sets the flag only after the blank check passes, so tapping on an empty field never locks sending. `messageToSend` is assigned only for a text that is actually sent. Nothing else reads it while a send is pending, so this is not observable beyond making the field trustworthy.

The flag has to be cleared on every way a send can end. One is the key lookup failing, in the else branch of `onLoadRecipientPublicKeyCompleted`. The other is the insert finishing with any result, which I handle at the top of `onInsertMessageCompleted` before it branches on 200. The success path of the key lookup must not clear it, because the insert is still to come. The button becomes a field instead of a final local in `onCreate` so the helper can reach it. The anonymous listener keeps working, since it now reads the field. Both callbacks show a `Toast` and touch views, so they probably run on the main thread like the click handler. That means the plain boolean needs no synchronisation. `onMessageCiphered` is the one callback noted as running off the main thread, and it stays untouched.

I considered queueing taps and sending each text in turn instead of blocking. That would need a list of pending texts and changes to how the callbacks pick the text. It is more than the screen needs when one send usually takes a moment. Blocking matches how a chat input normally behaves and keeps the existing callback flow as it is.

For clearing the field, I compare the current edit text with `messageToSend`, which cannot change while the flag is set. The field is emptied only if it still holds exactly what was sent. In the example, the second tap is now ignored, "hi" is sent once, and the field keeps "hello" afterwards instead of being emptied. If the user did not touch the field, it clears exactly as before. The bubble added through `messageView.setMessage` and the scroll to the end are unchanged, and so are the toast texts on failure.

The remaining edge cases are these. An activity recreated mid-send starts with the flag false and an enabled button, so the user is never stuck. A failed insert re-enables the button and leaves the text in place for a retry, as it does today. A whitespace-only field still sends nothing and does not block.

A Robolectric test should pin several things. Two clicks with the key request unanswered should start only one lookup, and the button should be disabled in between. A non-200 key result should re-enable the button. A 200 insert result should clear the field only when its text is unchanged, and keep new text otherwise.

@@ -45,6 +45,8 @@
     private MessagesRunnableClass messagesRunnableClass;
     private MessageView messageView;
     private EditText messageEditText;
+    private Button sendButton;
+    private boolean sendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 
         messageView = findViewById(R.id.messageView);
         messageEditText = findViewById(R.id.messageEditText);
-        final Button sendButton = findViewById(R.id.sendBtn);
+        sendButton = findViewById(R.id.sendBtn);
 
         // Setup preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -91,8 +93,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageToSend = messageEditText.getText().toString();
-                if (!messageToSend.trim().isEmpty()) {
+                // Ignore taps while a message is still on its way; its text must not be replaced
+                if (sendInProgress) {
+                    return;
+                }
+                String text = messageEditText.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    messageToSend = text;
+                    setSendInProgress(true);
                     new HTTPLoadRecipientPublicKey(ConversationActivity.this, customServerAddress).execute(recipientUuid);
                 }
             }
@@ -122,8 +130,17 @@
             databaseHelper.recipientUpdateKey(SQL_KEY, recipientUuid, recipientPublicKey);
             new HTTPInsertMessage(this, customServerAddress).execute(myUid, recipientUuid, messageToSend, recipientPublicKey);
         } else {
+            setSendInProgress(false);
             Toast.makeText(this, R.string.conversation_message_not_sent, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blocks further sends while one is on its way and lets the user send again once it ends
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -133,12 +150,16 @@
 
     @Override
     public void onInsertMessageCompleted(int result, String insertMessageOutput, String plainTextMsg) {
+        setSendInProgress(false);
         if (result == 200) {
             String messageDate = TimeUtils.calendarToString(Calendar.getInstance(), "yyyy-MM-dd");
             String messageTime = TimeUtils.calendarToString(Calendar.getInstance(), "HH:mm");
             String messageId = databaseHelper.insertConversationMessage(SQL_KEY, recipientId, insertMessageOutput, plainTextMsg, messageDate, messageTime, 1, myUid);
             messageView.setMessage(new MessageItem(messageId, insertMessageOutput, plainTextMsg, messageDate, messageTime, myUid, recipientUuid, true, "Me", 0, true));
-            messageEditText.setText("");
+            // Keep whatever was typed while the message was being sent
+            if (messageEditText.getText().toString().equals(messageToSend)) {
+                messageEditText.setText("");
+            }
             messageView.scrollToEnd();
         } else {
             Toast.makeText(this, R.string.conversation_message_not_sent, Toast.LENGTH_SHORT).show();
